The triangle list returned by getTIN always includes the triangles that touch the four helper corners of the enclosing box. Those corners are not input points; they exist only so the insertion has a mesh to start from. Anyone who wants just the triangulation between the real points has to know the box corners and filter the list themselves, and the corners are not handed back. I would like getTIN to be able to return the list without those helper triangles on request. A plain getTIN call must keep returning exactly what it returns now.

getTIN builds its mesh inside a box from pinit.getABox( 1.1 ). It creates four triangles fanned around the input point nearest the centre, each with two box corners as vertices, and then inserts every remaining point. Each add replaces one triangle with three, and each edge flip swaps two triangles for two. So the box corners stay vertices of the mesh to the end, and every triangle that still uses one of them goes into the returned list. After getTIN returns, the corner array is gone, so a caller cannot tell reliably which triangles belong to the scaffolding.

Here is a small example. Take five input points, four of them on their convex hull. The initial fan gives 4 triangles, and each of the four further insertions adds a net 2, so the list holds 12 triangles. That is the count for 9 vertices whose hull is the 4-corner box. A triangulation of the five real points alone has at most 4 triangles, so at least 8 of the 12 use a box corner. Today all 12 are returned. With the new option, at most 4 are returned, and none of them has a corner as a vertex.

I add an overload getTIN( GPointSet pset, boolean withoutBox ) and move the existing body into it. The one-argument getTIN delegates with false, so the existing test call getTIN(new GPointSet(pts)) compiles and gets the same list in the same order. The filtering runs only when the flag is set, just before return tin, while the local corner array is still in scope. That is why the filter belongs inside getTIN. Doing it in the caller would mean recomputing the box with the same factor and hoping the corners come out identical.

The filter is its own small static method. It walks the list in order and keeps every triangle for which indexOf on each corner's coordinate returns -1. indexOf with a single CoordinateM is already used in the flip step in exactly that way, to test whether d is a vertex. The method builds a new list rather than removing from tin, so the list order of the kept triangles matches their order in the full result. The filter is declared to throw Exception like the rest of the class's helpers, and it runs inside getTIN's try. Any failure in it therefore takes the same path as other failures: a printed stack trace and a null return.

I thought about also trimming the neighbour links of the kept triangles so that none points at a dropped one. The only setters here are setNextTriangle with a single triangle and setNextTriangles with three. The flip step fills the slots of tACD in an order that does not match the edge order the split step uses, so I cannot rely on slot positions to null out a single link. I leave the links untouched and say so in the Javadoc. A kept triangle at the border may still name a dropped triangle as its neighbour. Callers that follow links have to keep that in mind.

A caveat about the result shape. The box is only 10 percent larger than the point extent, so the Delaunay mesh near the boundary is not guaranteed to contain every convex-hull edge of the input. After filtering, the remaining triangles may cover slightly less than the convex hull. So I describe the result as the triangles between input points and do not promise the hull. The header comment gets one sentence about the option in those terms.

Nothing else changes. pset is still modified in the same way, lastT and lastP are still set by each split, and the same exceptions lead to the same null return. Both overloads are synchronized static like the original.

A test should build the result twice from fresh GPointSet copies of the same points, because getTIN removes points from the set it receives. It should check that the filtered list is a subsequence of the full list by coordinates, and that no filtered triangle has a vertex outside the input points. For the five-point case it should check that the full list has 12 triangles and the filtered one at most 4. The existing assertion through the one-argument call should keep passing unchanged.

@@ -5,7 +5,8 @@
  * into parts around that centre, and insert refines each part recursively. Each add finds the
  * triangle that holds the new point and splits it into three. The four-argument reconstruct then
  * flips edges whose neighbouring triangle has the new point inside its circumcircle. The triangle
- * list and the neighbour links are shared, mutable state.
+ * list and the neighbour links are shared, mutable state. On request getTIN drops every triangle
+ * that uses one of the box corners, so that only triangles between input points are returned.
  */
 package de.cybelix.fbv.bmg.geometry.simple2hd;
 
@@ -42,11 +43,23 @@
 	public static GPoint lastP = null;
 
 	/**
+	 * Returns the triangle list including the triangles that touch the helper box. Same as
+	 * getTIN( pset, false ).
+	 */
+	public synchronized static List<GTriangle> getTIN( GPointSet pset )
+	{
+		return getTIN( pset, false );
+	}
+
+	/**
 	 * Returns the triangle list. If any step throws, including when a point lies in no triangle,
 	 * it prints the stack trace and returns null. The centre and the extreme points are removed
-	 * from the caller's pset, so the call changes that set.
-	 */
-	public synchronized static List<GTriangle> getTIN( GPointSet pset )
+	 * from the caller's pset, so the call changes that set. With withoutBox set, every triangle
+	 * that has one of the four box corners as a vertex is left out of the result. The neighbour
+	 * links of the kept triangles are not changed, so a kept triangle may still link to a dropped
+	 * one.
+	 */
+	public synchronized static List<GTriangle> getTIN( GPointSet pset, boolean withoutBox )
 	{
 		java.util.List<GTriangle> tin = new ArrayList<GTriangle>();
 		try {
@@ -106,6 +119,11 @@
 				if( pquads[i] != null )
 					Delaunay.insert( tin, pquads[i] );
 
+			// The box corners are no input points, so triangles that use them are dropped on
+			// request while the corner array is still at hand.
+			if( withoutBox )
+				tin = removeBoxTriangles( tin, corner );
+
 			return tin;
 
 		} catch( Exception e ) {
@@ -285,6 +303,25 @@
 	}
 
 	/**
+	 * Returns the triangles of tin that have none of the given corner points as a vertex. The
+	 * list order is kept and tin itself is not changed.
+	 */
+	synchronized static List<GTriangle> removeBoxTriangles( List<GTriangle> tin, GPoint[] corner ) throws Exception
+	{
+		List<GTriangle> inner = new ArrayList<GTriangle>( tin.size() );
+		for( int i = 0; i < tin.size(); i++ ) {
+			GTriangle t = tin.get( i );
+			boolean boxVertex = false;
+			for( int k = 0; k < corner.length && !boxVertex; k++ )
+				if( t.indexOf( corner[k].getCoordinate() ) != -1 )
+					boxVertex = true;
+			if( !boxVertex )
+				inner.add( t );
+		}
+		return inner;
+	}
+
+	/**
 	 * Scans the whole list, so each lookup takes time in proportion to the number of triangles.
 	 * The first match in list order wins, and null is returned when no triangle contains p.
 	 */
